Stopping Android Auto monitoring while a car is connected tells listeners nothing, so they can keep treating the car as connected indefinitely. Whoever constructs the monitor should be able to opt in to a disconnect report on stop. Without opting in, stopping stays silent as today.

When `stop` runs, it sets `receiver` to null and then resets `connected` to false without calling any listener. The comment there says this is deliberate: after a new start, a car that is still connected is reported again by the mode check. That suits a listener that only cares about arrivals. A listener that opens something in `onCarConnected` and closes it in `onCarDisconnected` is left open, and after a restart it gets a second `onCarConnected` with no disconnect in between.

Always reporting the disconnect would be simpler, but it would change what existing listeners receive, and the comment shows that the silence is intended. I therefore make it a constructor parameter, `disconnectOnStop`, which defaults to false. The dependency injection module and the existing test both construct `AndroidAutoImpl()` with no arguments, so they still compile and keep the silent stop. A parameter on `stop` itself would probably mean changing the `AndroidAutoService` interface, which is more than this needs.

Take a stop while `connected` is true. At present the flag becomes false and listeners hear nothing; with `disconnectOnStop = true` the flag becomes false and each listener gets one `onCarDisconnected`. If `connected` is already false, nobody is called under either setting, because the report depends on the value the flag had before the reset. Order matters here: I clear the flag before notifying, so a listener that calls `start` again from its callback does not have a freshly detected connection wiped afterwards. The report also comes after the receiver is forgotten, so it is still sent when unregistering fails and is only logged.

The log text should say that the report comes from stopping, since the car itself may still be attached. Tests should pin down three cases: a connected stop with the option on gives exactly one disconnect, a connected stop with the default gives none, and a stop with no car connected gives none even with the option on.

@@ -25,8 +25,13 @@
 
 /**
  * Follows the system car mode, which the phone enters while connected to a car's head unit.
+ *
+ * @param disconnectOnStop whether [stop] reports onCarDisconnected to the listeners when a car is
+ * still connected at that moment. Off by default, which makes [stop] silent.
  */
-internal class AndroidAutoImpl : AndroidAutoService, AndroidAutoCallback, ScopedKoinComponent {
+internal class AndroidAutoImpl(
+    private val disconnectOnStop: Boolean = false
+) : AndroidAutoService, AndroidAutoCallback, ScopedKoinComponent {
 
     override val listeners = SubscriptionsBag<AndroidAutoListener>()
 
@@ -69,9 +74,15 @@
             Log.e("Unable to unregister car mode receiver", tag = LogTag.SYSTEM, throwable = t)
         }
         receiver = null
-        // Reset without telling listeners. After a stop and a new start, a car that is still
-        // connected is therefore reported again by the mode check.
+        // Always reset, so that after a stop and a new start, a car that is still connected is
+        // reported again by the mode check. Listeners are told only if disconnectOnStop is set,
+        // and after the reset, so that one of them may call start again.
+        val wasConnected = connected
         connected = false
+        if (disconnectOnStop && wasConnected) {
+            Log.i("Reporting car as disconnected on stop", tag = LogTag.SYSTEM)
+            listeners.forEachListener { it.onCarDisconnected() }
+        }
     }
 
     @Synchronized
